The book manager test covers one path: select one of two books, delete it, close the manager. It never checks that deleting one book leaves the other's file alone. It does not cover deleting every book, where the shelf must end up empty. It also does not cover a book tapped twice, which should be selected and then released. Each missed case could break without notice. The flow wanted is: open the manager from the shelf, choose books, delete, hand the result back. It should be shared, with each case checked end to end.

The single test method walks the whole flow inline. It builds the shelf, settles, clicks `bookshelf_menu` and takes the latest popup window. It clicks `book_manager_layout` and reads the intent the shelf started for a result. It builds `BookManagerActivity` from that intent and settles again. It finds b1's grid position with a two-way guess, taps its `book_icon`, confirms and presses `dialog_button_del` in the dialog. Finally it presses `cancel_btn` and feeds the result back to the shelf with `receiveResult`. None of this can be reused, so every new case would have to copy about twenty lines.

The lines also show three gaps in coverage. First, after deleting b1 the test checks that b1's folder and row are gone and that `initBookList` starts with b2. It never checks that b2's `book.epub` still exists. A delete that removed the whole book directory, or the other book's folder as well, would pass as long as b2's database row survived. Second, nothing deletes every book at once. With a two-item grid, a deletion loop that shifts indices as it removes items could drop only the first selected book. The current test would never see that, because it selects only one. Third, nothing tests a tap that releases an earlier selection. The test does check that confirming with nothing selected opens no dialog. It does not check that a book selected and then tapped again counts as unselected.

The position lookup is also fragile outside the one case it serves. `((Book) grid.getAdapter().getItem(0)).mBookID.equals("b1") ? 0 : 1` is only correct when there are exactly two books and the wanted one is among them. Picking b2, or both books, would need more ternaries. I want a lookup that walks `grid.getAdapter().getCount()` items and compares `mBookID`. The test already calls `getCount()` on the shelf's grid, so that call is nothing new here. If the id is missing, the lookup should throw an `AssertionError` naming the id. That gives a clear failure instead of a click on the wrong item or a `NullPointerException`.

So I am adding four private helpers, each covering one stage of the flow. `openManager` builds the shelf and opens the manager through its menu. It keeps the `assertEquals` on the started component, and it keeps the comment explaining why the shelf must start the manager for a result. `select` taps a book by id and settles for 100 ms as the test does now. `deleteSelected` confirms, clears `Constants.MSG_DOWN_STATE_CHANGE` and presses the dialog's delete button. `closeManager` presses `cancel_btn`, asserts the 300 result code, hands the result to the shelf and returns the shelf's grid.

The shelf and the started intent have to outlive `openManager`, because `closeManager` needs both for `receiveResult`. I am storing them in two fields next to `host`, with a short comment saying who sets them. I prefer this to a small holder object or to passing them through every call. Robolectric builds a fresh test instance for each test method, so the fields cannot leak from one case to the next.

The existing test keeps every assertion it has. It still checks that confirming with nothing selected opens no dialog. It still checks that b1's folder is gone, that `getBookProgress(host, "b1").mBookID` is null, that b2 comes first in `initBookList` and that the download-state flag was raised. It still checks the result code 300, the single remaining shelf entry being b2, and one entry in the result's `books` list. The only added check is that `new File(kept.mPath, "book.epub")` still exists, which needs the second `downloaded` call to keep its return value. The comment about clearing the static flag moves into `deleteSelected` and is reworded. The assertion that relies on it now sits in the callers.

The second case deletes both books. It selects b1 and b2 and deletes once. It then expects both folders gone, an empty `initBookList`, the flag raised, result code 300, an empty shelf grid and an empty `books` list. Under the current lines, the position guess could not even express this case. Under the new helpers, the loop finds b1 and b2 wherever the adapter puts them.

The third case taps b1 twice. Each tap builds a fresh view with `getView(i, null, grid)` and clicks its icon, just as the existing test clicks a fresh view once. The second tap works on whatever selection state the first tap recorded, not on the throwaway view itself. Confirming after that must open no dialog, which `ShadowDialog.getLatestDialog()` returning null shows. Closing then has to return all two books to the shelf, with both files still on disk. b1's row must still be readable, with `getBookProgress` giving back `mBookID` "b1".

Here is an example. Suppose the adapter lists b2 first and b1 second. Today the guess reads item 0 as "b2", so `position` is 1, which happens to be right. Now ask it for b2: item 0 isn't "b1", so the expression gives 1, which is b1. The guess can only find b1. The new loop, asked for "b2", checks item 0, finds a match at index 0 and taps it. Asked for "b3", it runs over both items and throws "no book b3 in the manager".

An edge case I have to keep in mind is the static flag. `MSG_DOWN_STATE_CHANGE` is cleared inside `deleteSelected`, after the dialog has opened and just before the delete button is pressed. It is no longer cleared in the test body. The ordering stays the same, so `assertTrue` can still only pass if the delete raised the flag. In the tap-twice case no delete happens, so the flag is not asserted there at all. Asserting it false would depend on values left behind by setUp and earlier code, which the test does not control.

`ShadowDialog.getLatestDialog()` is checked before any dialog exists in both the first and third cases. That depends on Robolectric resetting shadow state between tests, which it probably does by default. If it did not, the third case could see a dialog from an earlier test. The `assertNull` would then fail loudly rather than pass by mistake, so the risk is a false failure, not a hidden bug.

Finally, the file's header comment describes only the one-book deletion. I am rewriting it to name all three cases and to say that every case checks the 300 result with the remaining books. I am keeping the note that setUp must run before any book is stored. The Javadoc on `downloaded` stays as it is, since that helper does not change.

@@ -1,11 +1,13 @@
 /*
  * Drives the book manager screen end to end: two downloaded books are written to the database and
- * given files on the emulated external storage, the shelf's menu opens the manager, and one book
- * is selected and deleted. The test then checks that the deleted book's folder, its database row
- * and its shelf entry are gone and that the download-state flag was raised. It also checks that
- * the manager returns result code 300 with the remaining books, which the shelf applies to its
- * grid. setUp must run before any book is stored, since it mounts storage, sets the base path and
- * initialises DataBase.
+ * given files on the emulated external storage, the shelf's menu opens the manager, and books are
+ * selected and deleted. One case deletes a single book and checks that its folder, its database row
+ * and its shelf entry are gone, that the other book's file is untouched and that the download-state
+ * flag was raised. A second case deletes both books, and a third taps one book twice so that it is
+ * selected and then released, which must leave nothing to delete. Each case checks that the manager
+ * returns result code 300 with the remaining books, which the shelf applies to its grid. setUp must
+ * run before any book is stored, since it mounts storage, sets the base path and initialises
+ * DataBase.
  */
 package com.ixvovel.b02.sgybqks.ui;
 
@@ -49,6 +51,13 @@
 	 * A bare activity used only as the Context for DataBase and BookDataManager calls.
 	 */
 	private Activity host;
+
+	/**
+	 * The shelf that opened the manager and the intent it started the manager with; both are set by
+	 * openManager and used to hand the manager's result back.
+	 */
+	private BookShelfActivity shelf;
+	private Intent started;
 
 	@Before
 	public void setUp() {
@@ -79,54 +88,125 @@
 		return book;
 	}
 
-	@Test
-	public void selectedBooksAreDeletedAndTheShelfUpdates() throws Exception {
-		Book gone = downloaded("b1", "甲");
-		downloaded("b2", "乙");
-		BookShelfActivity shelf = Robolectric.buildActivity(BookShelfActivity.class).setup().get();
+	/**
+	 * Builds the shelf, opens its menu and picks the manager, then builds the manager from the
+	 * intent the shelf started it with.
+	 */
+	private BookManagerActivity openManager() {
+		shelf = Robolectric.buildActivity(BookShelfActivity.class).setup().get();
 		AppStart.settle(500);
 		shelf.findViewById(R.id.bookshelf_menu).performClick();
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		menu.getContentView().findViewById(R.id.book_manager_layout).performClick();
 		// The shelf must start the manager for a result; otherwise getNextStartedActivityForResult
 		// returns null and reading .intent throws.
-		Intent started = shadowOf(shelf).getNextStartedActivityForResult().intent;
+		started = shadowOf(shelf).getNextStartedActivityForResult().intent;
 		assertEquals(BookManagerActivity.class.getName(), started.getComponent().getClassName());
-
 		BookManagerActivity manager = Robolectric.buildActivity(BookManagerActivity.class, started).setup().get();
 		AppStart.settle(500);
+		return manager;
+	}
+
+	/**
+	 * Taps the icon of the book with the given id in the manager's grid. The test does not fix the
+	 * adapter's order, so the position is looked up by id.
+	 */
+	private void select(BookManagerActivity manager, String id) {
+		GridView grid = (GridView) manager.findViewById(R.id.gridView1);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (((Book) grid.getAdapter().getItem(i)).mBookID.equals(id)) {
+				grid.getAdapter().getView(i, null, grid).findViewById(R.id.book_icon).performClick();
+				AppStart.settle(100);
+				return;
+			}
+		}
+		throw new AssertionError("no book " + id + " in the manager");
+	}
+
+	/**
+	 * Confirms the current selection and presses delete in the dialog that opens.
+	 */
+	private void deleteSelected(BookManagerActivity manager) {
+		manager.findViewById(R.id.confirm_btn).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// The static flag is cleared so that a later assertTrue can only pass if this delete set it.
+		Constants.MSG_DOWN_STATE_CHANGE = false;
+		confirm.findViewById(R.id.dialog_button_del).performClick();
+	}
+
+	/**
+	 * Leaves the manager, checks its result code and hands its result to the shelf by hand with
+	 * receiveResult, using the manager's own result intent. Returns the shelf's grid.
+	 */
+	private GridView closeManager(BookManagerActivity manager) {
+		manager.findViewById(R.id.cancel_btn).performClick();
+		assertEquals(300, shadowOf(manager).getResultCode());
+		shadowOf(shelf).receiveResult(started, 300, shadowOf(manager).getResultIntent());
+		return (GridView) shelf.findViewById(R.id.bookshelf_grid);
+	}
+
+	@Test
+	public void selectedBooksAreDeletedAndTheShelfUpdates() throws Exception {
+		Book gone = downloaded("b1", "甲");
+		Book kept = downloaded("b2", "乙");
+		BookManagerActivity manager = openManager();
 		manager.findViewById(R.id.confirm_btn).performClick();
 		// Confirming with nothing selected opens no dialog.
 		assertNull(ShadowDialog.getLatestDialog());
 
-		GridView grid = (GridView) manager.findViewById(R.id.gridView1);
-		// The test does not fix the adapter's order, so b1's position is looked up: 0 if item 0 is
-		// b1, else 1, because there are only two books.
-		int position = ((Book) grid.getAdapter().getItem(0)).mBookID.equals("b1") ? 0 : 1;
-		grid.getAdapter().getView(position, null, grid).findViewById(R.id.book_icon).performClick();
-		AppStart.settle(100);
-		manager.findViewById(R.id.confirm_btn).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		// The static flag is cleared so that the assertTrue below can only pass if this delete set
-		// it.
-		Constants.MSG_DOWN_STATE_CHANGE = false;
-		confirm.findViewById(R.id.dialog_button_del).performClick();
+		select(manager, "b1");
+		deleteSelected(manager);
 
 		assertFalse(new File(gone.mPath).exists());
+		// the book that was not selected keeps its file
+		assertTrue(new File(kept.mPath, "book.epub").exists());
 		// getBookProgress still returns a Book, but its id is null once no row matches.
 		assertNull(BookDataManager.getBookProgress(host, "b1").mBookID);
 		assertEquals("b2", BookDataManager.initBookList(host).get(0).mBookID);
 		// a download of a deleted book stops at its next read
 		assertTrue(Constants.MSG_DOWN_STATE_CHANGE);
 
-		manager.findViewById(R.id.cancel_btn).performClick();
-		assertEquals(300, shadowOf(manager).getResultCode());
-		// The manager's result is handed to the shelf by hand with receiveResult, using the
-		// manager's own result intent.
-		shadowOf(shelf).receiveResult(started, 300, shadowOf(manager).getResultIntent());
-		GridView shelfGrid = (GridView) shelf.findViewById(R.id.bookshelf_grid);
+		GridView shelfGrid = closeManager(manager);
 		assertEquals(1, shelfGrid.getAdapter().getCount());
 		assertEquals("b2", ((Book) shelfGrid.getAdapter().getItem(0)).mBookID);
 		assertEquals(1, ((ArrayList<?>) shadowOf(manager).getResultIntent().getSerializableExtra("books")).size());
 	}
+
+	@Test
+	public void deletingEveryBookEmptiesTheShelf() throws Exception {
+		Book first = downloaded("b1", "甲");
+		Book second = downloaded("b2", "乙");
+		BookManagerActivity manager = openManager();
+		select(manager, "b1");
+		select(manager, "b2");
+		deleteSelected(manager);
+
+		assertFalse(new File(first.mPath).exists());
+		assertFalse(new File(second.mPath).exists());
+		assertEquals(0, BookDataManager.initBookList(host).size());
+		assertTrue(Constants.MSG_DOWN_STATE_CHANGE);
+
+		GridView shelfGrid = closeManager(manager);
+		assertEquals(0, shelfGrid.getAdapter().getCount());
+		assertEquals(0, ((ArrayList<?>) shadowOf(manager).getResultIntent().getSerializableExtra("books")).size());
+	}
+
+	@Test
+	public void aBookTappedTwiceIsNotDeleted() throws Exception {
+		Book first = downloaded("b1", "甲");
+		Book second = downloaded("b2", "乙");
+		BookManagerActivity manager = openManager();
+		// The second tap releases the selection made by the first.
+		select(manager, "b1");
+		select(manager, "b1");
+		manager.findViewById(R.id.confirm_btn).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+
+		GridView shelfGrid = closeManager(manager);
+		assertTrue(new File(first.mPath, "book.epub").exists());
+		assertTrue(new File(second.mPath, "book.epub").exists());
+		assertEquals("b1", BookDataManager.getBookProgress(host, "b1").mBookID);
+		assertEquals(2, shelfGrid.getAdapter().getCount());
+		assertEquals(2, ((ArrayList<?>) shadowOf(manager).getResultIntent().getSerializableExtra("books")).size());
+	}
 }
